Every replay snapshot texture is created under the same fixed label, so a graphics debugger or a driver message cannot show which snapshot is which. Callers should be able to choose the label a snapshot gets. Calls that choose none must behave as they do today.

ensure passes the literal "flywheel material replay snapshot" to createTexture whenever it makes a texture, and snapshot goes through ensure without any say in the matter. The replay code keeps several of these at once, among them a saved depth, a saved opaque depth, a working depth and a back color. In a capture they all carry one name, leaving only size and format to tell them apart, and two depth copies of the same source can match in both.

The caller is the only one who knows what a snapshot is for, so the label has to come from there. I considered building it from the format and dimensions inside ensure, but that repeats what a debugger already displays and still leaves two equal depth copies indistinguishable. I therefore let both snapshot and ensure take a label, since one caller uses ensure directly for one of its slots. The existing signatures stay and hand over the present text, now held in a constant, so current calls compile and produce the same name.

With old null and a 1920 by 1080 source, snapshot today creates a texture named "flywheel material replay snapshot". Given the label "flywheel replay working depth", it creates the same texture under that name, while the call without a label still yields the old one. The label is used exactly as given, with no prefix, so callers should keep something recognisable in it.

A label only matters at creation. If old already matches in width, height and format, it is returned as it is, even when the label differs; recreating a texture just to rename it would throw away a usable one. I state that in the comment on ensure. A test should pin down three things: the default text without a label, the given text on creation and after a size change, and the same view coming back when only the label differs.

@@ -18,11 +18,17 @@
 import net.irisshaders.iris.backend.SyncCommand;
 
 final class ExperimentalReplayTextures {
+    private static final String DEFAULT_LABEL = "flywheel material replay snapshot";
+
     private ExperimentalReplayTextures() {
     }
 
     static GpuTextureView snapshot(GpuTextureView old, GpuTextureView source, ExperimentalReplayProgram depthCopy, GpuBuffer indices, GpuBufferSlice command) {
-        old = ensure(old, source);
+        return snapshot(old, source, depthCopy, indices, command, DEFAULT_LABEL);
+    }
+
+    static GpuTextureView snapshot(GpuTextureView old, GpuTextureView source, ExperimentalReplayProgram depthCopy, GpuBuffer indices, GpuBufferSlice command, String label) {
+        old = ensure(old, source, label);
         if (source.texture().getFormat().hasDepthAspect()) {
             // Draws with no color attachments and old as the depth target, at layer 0, sampling
             // source under the name depth.
@@ -34,6 +40,12 @@
     }
 
     static GpuTextureView ensure(GpuTextureView old, GpuTextureView source) {
+        return ensure(old, source, DEFAULT_LABEL);
+    }
+
+    static GpuTextureView ensure(GpuTextureView old, GpuTextureView source, String label) {
+        // The label names a newly created texture as given. A different label alone does not
+        // replace a texture that still matches.
         // A missing texture or any difference in width, height or format creates a new texture;
         // otherwise old is returned unchanged.
         if (old == null || old.getWidth(0) != source.getWidth(0) || old.getHeight(0) != source.getHeight(0) || old.texture().getFormat() != source.texture().getFormat()) {
@@ -41,7 +53,7 @@
                 retire(old);
             }
             // 15: texture usage flags
-            var texture = RenderSystem.getDevice().createTexture("flywheel material replay snapshot", 15, source.texture().getFormat(), source.getWidth(0), source.getHeight(0), 1, 1);
+            var texture = RenderSystem.getDevice().createTexture(label, 15, source.texture().getFormat(), source.getWidth(0), source.getHeight(0), 1, 1);
             old = RenderSystem.getDevice().createTextureView(texture);
         }
         return old;
